While a single roaming report is being processed, the same AP entry can be sent to the roaming service several times, each time with a half-finished neighbor list. A probe report with many clients on one BSSID is the worst case.

Send each AP changed by a report once, after the whole report has been applied, with the list the cache holds then. Skip entries that are no longer cached. If processing fails midway, changes already made must still be sent. One failed send should be logged and must not hold back the others. Neighbor requests still follow the sends.

Every method here that changes a cached neighbor list also calls roamingMtrService.setRoamingAp right there. replaceNeighborList does it straight after putAp, updateRelatedAp and removeNeighborEntry do it after a successful compareAndSetAp, and updateApNeighborList does it when channelBssidChanged is true. Each call is correct on its own, but none of them knows that the same report may touch the same entry again a moment later.

The probe path shows this best. Take a report with two clients, both heard on BSSID X, where X starts with an empty list. The first client brings in neighbor Y and the second brings in Z. Under the present lines, updateApNeighborList sends X with [Y], and notifyRelatedAps leads to Y being sent because it gains X. For the second client X goes out again with [Y, Z], and then Z is sent. That is four sends, and the first one for X is out of date before the report is finished.

With the new lines the same report records X, Y and Z in that order and sends three entries, X once with [Y, Z]. The saving grows with the number of clients that each contribute a neighbor to the same center. I don't know what one setRoamingAp call costs, but it probably ends in a message to the device, so sending intermediate lists is wasteful.

The stale cleanup has the same shape. Suppose an AP used to report B1 and B2 and now reports neither, while another entry S lists both. cleanupRelatedAps runs once per vanished BSSID, so S is sent first without B1 but still naming B2, and then again without either. The first message advertises a neighbor that the same report has already declared gone. With the new behaviour S goes out once, with both entries missing.

My approach is to have the methods that modify the cache record the BSSID of what they changed, and to do the sending at the end of the report. The record is a LinkedHashSet created per report and handed down as a parameter. A set collapses repeats, and the linked variant keeps the order of first change, so sends stay predictable. A field would be shorter to write, but handlers may run concurrently, and two reports would then mix their changes.

I considered collecting the RoamingAp objects themselves in a map, last one wins. Storing only the BSSID and reading the entry from RoamingApCache when sending is better. If another handler has replaced the entry in the meantime, its newer list is what goes out, rather than a snapshot this thread built earlier. It doesn't close that race completely, since a replacement can still land between the read and the send, but it does not widen it either.

Reading at the end raises the question of entries that no longer exist. A BSSID can be changed as somebody's neighbor early in a neighbor table and then be removed by removeStaleRelatedAps later in the same report. Today it is sent before it is removed. Afterwards the lookup returns null and the entry is skipped with a debug trace. I think that is right, because there is no point in issuing a list for something the cache has just dropped, but it is a visible difference and the task has to say so.

Postponing the sends creates a new risk: if something throws halfway through, the cache would already hold changes the service never hears about. Today each change has been sent before the next one starts. So both entry points run the cache work in a try and the sending in a finally. The exception still travels upward as before, and whatever was applied until then goes out.

The same thinking applies to the sending loop. If the first setRoamingAp call throws and the loop stops, every remaining entry is changed in the cache but unsent, which is worse than now, where the failure also stops further cache changes. pushChangedAps therefore catches per entry, logs a warning with the MAC and goes on. It also means a failing send in the finally block cannot hide an exception already on its way up from the cache work.

The probe path has one special exit: when a client names a BSSID with no cached entry, it calls issueApGetNeighbor and leaves the report at once. With the sends in a finally, keeping that call where it is would put the request ahead of the changes from earlier clients, reversing today's order. So the loop moves into a method that returns whether a request is needed, and handleProbeClients issues it after the sends. If the loop throws, no request is made, as today.

On the neighbor-table side, I split the loop and the stale cleanup into applyNeighborTable, so the try stays small. The ROAMING_NEIGHBOR event is still posted before any cache work. removeStaleRelatedAps still runs before putRelatedMacs, which matters because it compares against the previous set. The one shift is that putRelatedMacs now completes before anything is sent, so a failing send can no longer leave the old BSSID set behind.

What counts as a change stays as it is. replaceNeighborList always records the reported entry, because it always sends it today, even if the list is identical. updateRelatedAp records only when changed is true, and updateApNeighborList only when channelBssidChanged is true. I am tempted to skip identical lists as well, but the service may rely on that refresh, so it does not belong here. The four "is changed, issue" debug traces collapse into one at the place where the entry is really sent.

RoamingInit holds this handler in a field and receives it through setRoamingInformHandler, and neither is affected, since all the methods whose parameters change are private. One thing still has to be checked: whether setRoamingAp itself modifies the cached entry. If it did, later clients in the same report would no longer see that effect while they are processed. That is probably not the case, given that it is handed a finished object.

A test should use a mocked service and a prepared cache. The two-client probe report should yield exactly one setRoamingAp call for X, carrying both Y and Z. The stale case should yield one call for S with both neighbors gone, and none for the removed BSSIDs. A service that throws for the first entry should still receive the others. A report whose last client names an unknown BSSID should show issueApGetNeighbor after all setRoamingAp calls. And an exception in the middle of a neighbor table should still send the entries applied before it.

@@ -1,6 +1,7 @@
 /*
  * Turns roaming data carried in EAP inform reports into shared neighbor and client caches, and
- * pushes each changed entry to the roaming service. A report either carries an AP neighbor table
+ * pushes every AP entry changed by a report to the roaming service once, after the whole report
+ * has been applied to the caches. A report either carries an AP neighbor table
  * or a list of probe clients. Neighbor tables rebuild the reporting AP's per-BSSID neighbor lists
  * and then add the reporting AP to each listed neighbor's own list. Probe clients update a
  * per-client list of APs that heard them, and those lists grow the center AP's neighbor list.
@@ -44,6 +45,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Locale;
@@ -148,9 +150,24 @@
         // entry is later skipped.
         eventBusService.post(EventType.ROAMING_NEIGHBOR, new RoamingEvent(site, RoamingState.UNSTABLE));
 
-        // Site AP MACs used to keep only neighbors that belong to the same site as the reporting
-        // AP.
-        Set<String> macSet = SiteUtils.getApMacs(site);
+        // Collects the BSSIDs whose cached entry this report changes. The push sits in a finally
+        // block so that changes made before a failure still reach the roaming service.
+        Set<String> changedBssids = new LinkedHashSet<>();
+        try {
+            // Site AP MACs used to keep only neighbors that belong to the same site as the
+            // reporting AP.
+            applyNeighborTable(mac, list, SiteUtils.getApMacs(site), channel2G, channel5G, changedBssids);
+        } finally {
+            pushChangedAps(changedBssids);
+        }
+    }
+
+    /**
+     * Applies a whole neighbor table to the cache without calling the roaming service; the BSSID
+     * of every entry that has to be pushed afterwards is added to changedBssids.
+     */
+    private void applyNeighborTable(String mac, List<ReportedApNeighborList> list, Set<String> macSet,
+                                    int channel2G, int channel5G, Set<String> changedBssids) {
         Set<String> reportedMac = new HashSet<>();
         for (ReportedApNeighborList neighborList : list) {
             if (null == neighborList.getBssid()) {
@@ -176,12 +193,35 @@
             // The reporting AP as it will appear in each neighbor's list: its MAC, this BSSID and
             // the chosen channel.
             RoamingRelatedAp centerAp = new RoamingRelatedAp(mac, reportedRoamingAp.getBssid(), channel);
-            replaceNeighborList(centerAp, reportedRoamingAp);
+            replaceNeighborList(centerAp, reportedRoamingAp, changedBssids);
         }
         // Must run before putRelatedMacs, because it compares this report against the BSSID set
         // stored from the previous report.
-        removeStaleRelatedAps(mac, reportedMac);
+        removeStaleRelatedAps(mac, reportedMac, changedBssids);
         RoamingApCache.putRelatedMacs(mac, reportedMac);
+    }
+
+    /**
+     * Pushes each changed entry once, in the order of first change. The entry is read from the
+     * cache again, so the service gets the final list of the report, or a newer one if another
+     * handler replaced it meanwhile; an entry that has left the cache is skipped. A failed push is
+     * logged and does not stop the remaining ones, because their cache changes are already made.
+     */
+    private void pushChangedAps(Set<String> changedBssids) {
+        for (String bssid : changedBssids) {
+            RoamingAp roamingAp = RoamingApCache.getAp(bssid);
+            if (roamingAp == null) {
+                traceLogger.debug("Changed AP {} is no longer cached, skip issue", bssid);
+                continue;
+            }
+            traceLogger.debug("pushChangedAps issue: AP {} neighbor list is changed, issue\n{}",
+                    roamingAp.getMac(), roamingAp);
+            try {
+                roamingMtrService.setRoamingAp(roamingAp.getMac(), roamingAp);
+            } catch (Exception e) {
+                logger.warn("Failed to issue neighbor list, ap mac {}", roamingAp.getMac(), e);
+            }
+        }
     }
 
     /**
@@ -322,19 +362,19 @@
     }
 
     // replace center AP's neighbor list
-    private void replaceNeighborList(RoamingRelatedAp relatedAp, RoamingAp newRoamingAp) {
+    private void replaceNeighborList(RoamingRelatedAp relatedAp, RoamingAp newRoamingAp,
+                                     Set<String> changedBssids) {
         if (newRoamingAp == null) {
             return;
         }
         // Overwrites the cached entry directly, not through compare-and-replace, so a newer report
         // always wins over whatever was cached for this BSSID.
         RoamingApCache.putAp(newRoamingAp.getBssid(), newRoamingAp);
-        traceLogger.debug("replaceApNeighborList issue: Center AP {} neighbor list is changed, issue\n{}",
-                newRoamingAp.getMac(), newRoamingAp);
-        roamingMtrService.setRoamingAp(newRoamingAp.getMac(), newRoamingAp);
+        // A reported entry is always pushed, even if its list equals the one cached before.
+        changedBssids.add(newRoamingAp.getBssid());
         // Each remaining neighbor then gets the reporting AP added to or refreshed in its own
         // list, keeping both directions of the relation in step.
-        notifyRelatedAps(relatedAp, extractBssids(newRoamingAp));
+        notifyRelatedAps(relatedAp, extractBssids(newRoamingAp), changedBssids);
     }
 
     // return bssid of related aps
@@ -357,17 +397,18 @@
         return RoamingApCache.replaceAp(bssid, oldAp, newAp);
     }
 
-    private void notifyRelatedAps(RoamingRelatedAp relatedAp, List<String> bssidList) {
+    private void notifyRelatedAps(RoamingRelatedAp relatedAp, List<String> bssidList,
+                                  Set<String> changedBssids) {
         if (CollectionUtils.isEmpty(bssidList)) {
             return;
         }
         for (String neighborBssid : bssidList) {
-            updateRelatedAp(neighborBssid, relatedAp);
+            updateRelatedAp(neighborBssid, relatedAp, changedBssids);
         }
     }
 
     // update other center ap's neighbor list
-    private void updateRelatedAp(String apBssid, RoamingRelatedAp relatedAp) {
+    private void updateRelatedAp(String apBssid, RoamingRelatedAp relatedAp, Set<String> changedBssids) {
         RoamingAp roamingAp;
         RoamingAp newAp;
         boolean changed;
@@ -388,7 +429,7 @@
                         relatedAp.getChannel(), relatedAp.getRecvTime()));
             } else {
                 // A new center entry is appended only while the list has fewer than 12 entries;
-                // when full the list is written back unchanged and nothing is pushed.
+                // when full the list is written back unchanged and not recorded as changed.
                 changed = addIfRoom(list, relatedAp);
                 traceLogger.debug("updateRelatedApNeighborList: changed add new ApNeighbor {}", changed);
             }
@@ -397,12 +438,10 @@
                     roamingAp.getRegetNeighbor(), list);
             // set new ap neighbor list
         } while (!compareAndSetAp(roamingAp.getBssid(), roamingAp, newAp));
-        // The roaming service is told only after the replace succeeded and only when the list
-        // really changed.
+        // The entry is recorded for the push only after the replace succeeded and only when the
+        // list really changed.
         if (changed) {
-            traceLogger.debug("updateRelatedApNeighborList issue: Related AP {} neighbor list is changed, issue {}",
-                    newAp.getMac(), newAp);
-            roamingMtrService.setRoamingAp(newAp.getMac(), newAp);
+            changedBssids.add(newAp.getBssid());
         }
     }
 
@@ -462,7 +501,7 @@
      * Example: if the last report from this AP listed BSSIDs A and B and this one lists only A,
      * B's cached entry is removed and B is taken out of every other AP's neighbor list.
      */
-    private void removeStaleRelatedAps(String mac, Set<String> reportedBssid) {
+    private void removeStaleRelatedAps(String mac, Set<String> reportedBssid, Set<String> changedBssids) {
         Set<String> relatedBssidSet = RoamingApCache.getRelatedMacs(mac);
         if (CollectionUtils.isEmpty(relatedBssidSet)) {
             return;
@@ -471,7 +510,7 @@
         for (String bssid : relatedBssidSet) {
             if (!reportedBssid.contains(bssid)) {
                 RoamingApCache.removeAp(bssid);
-                cleanupRelatedAps(bssid);
+                cleanupRelatedAps(bssid, changedBssids);
             }
         }
     }
@@ -480,23 +519,23 @@
      * Finds every cached AP that lists the removed BSSID as a neighbor and removes that entry from
      * each.
      */
-    private void cleanupRelatedAps(String bssid) {
+    private void cleanupRelatedAps(String bssid, Set<String> changedBssids) {
         Set<String> ssidList = RoamingApCache.findBssidsByRelatedBssid(bssid);
         if (CollectionUtils.isEmpty(ssidList)) {
             return;
         }
         for (String ssid : ssidList) {
-            removeNeighborEntry(ssid, bssid);
-        }
-    }
-
-    private void removeNeighborEntry(String ssid, String neighborBssid) {
+            removeNeighborEntry(ssid, bssid, changedBssids);
+        }
+    }
+
+    private void removeNeighborEntry(String ssid, String neighborBssid, Set<String> changedBssids) {
         if (ssid == null || neighborBssid == null) {
             return;
         }
         // Retry loop that removes the first entry for the neighbor BSSID; it stops without writing
-        // if the AP is gone, has no neighbors or no longer lists the entry, and pushes to the
-        // service only after a successful replace.
+        // if the AP is gone, has no neighbors or no longer lists the entry, and records the AP for
+        // the push only after a successful replace.
         while (true) {
             RoamingAp original = RoamingApCache.getAp(ssid);
             if (original == null || CollectionUtils.isEmpty(original.getApList())) {
@@ -519,9 +558,7 @@
             RoamingAp updated = new RoamingAp(original.getMac(), original.getBssid(),
                     original.getRegetNeighbor(), neighborList);
             if (compareAndSetAp(original.getBssid(), original, updated)) {
-                traceLogger.debug("updateRelatedApNeighborList issue: Related AP {} neighbor list is changed, issue {}",
-                        updated.getMac(), updated);
-                roamingMtrService.setRoamingAp(updated.getMac(), updated);
+                changedBssids.add(updated.getBssid());
                 return;
             }
         }
@@ -535,6 +572,28 @@
         if (CollectionUtils.isEmpty(probeClientList)) {
             return;
         }
+        // Several clients of one report often change the same center AP, so the changed BSSIDs are
+        // collected first and pushed together, also when the handling fails halfway.
+        Set<String> changedBssids = new LinkedHashSet<>();
+        boolean neighborRequired;
+        try {
+            neighborRequired = applyProbeClients(mac, probeClientList, changedBssids);
+        } finally {
+            pushChangedAps(changedBssids);
+        }
+        // Requested only after the changes of the earlier clients have been pushed.
+        if (neighborRequired) {
+            roamingMtrService.issueApGetNeighbor(mac);
+        }
+    }
+
+    /**
+     * Applies the probe clients to the caches without calling the roaming service and adds the
+     * BSSID of every changed AP to changedBssids. Returns true when a client names a BSSID with no
+     * cached entry, in which case the caller has to request the AP's neighbors.
+     */
+    private boolean applyProbeClients(String mac, List<ReportedProbeClient> probeClientList,
+                                      Set<String> changedBssids) {
         // set bssid to avoid handle dup Ap
         Set<String> apBssidSet = new HashSet<>();
         for (ReportedProbeClient client : probeClientList) {
@@ -553,8 +612,7 @@
                 traceLogger.debug("First get probe client from mac: {}, request AP Neighbor", mac);
                 // The first BSSID with no cached entry triggers a neighbor request for this AP and
                 // ends the whole report, leaving later clients unprocessed.
-                roamingMtrService.issueApGetNeighbor(mac);
-                return;
+                return true;
             }
             // is lock for request AP list or not
             if (bssidAp.isRegetingNeighbor()) {
@@ -572,9 +630,9 @@
                 continue;
             }
             Map<String, RoamingRelatedAp> newApNeighborMap = mergeNeighborMap(centerAp, updateClient.getApList());
-            updateApNeighborList(centerAp, newApNeighborMap);
-        }
-
+            updateApNeighborList(centerAp, newApNeighborMap, changedBssids);
+        }
+        return false;
     }
 
     /**
@@ -601,7 +659,8 @@
     }
 
     //update Probe Neighbor AP
-    private void updateApNeighborList(RoamingRelatedAp centerAp, Map<String, RoamingRelatedAp> newApNeighborMap) {
+    private void updateApNeighborList(RoamingRelatedAp centerAp, Map<String, RoamingRelatedAp> newApNeighborMap,
+                                      Set<String> changedBssids) {
         RoamingAp centerRoamingAp;
         while (true) {
             centerRoamingAp = RoamingApCache.getAp(centerAp.getBssid());
@@ -620,13 +679,12 @@
             RoamingAp newRoamingAp = new RoamingAp(centerRoamingAp.getMac(), centerRoamingAp.getBssid(),
                     centerRoamingAp.getRegetNeighbor(), neighborList);
             if (compareAndSetAp(centerRoamingAp.getBssid(), centerRoamingAp, newRoamingAp)) {
-                // Only channel changes or added entries push the list and notify each neighbor; a
-                // merge that only refreshes existing entries is written to the cache silently.
+                // Only channel changes or added entries record the list for the push and notify
+                // each neighbor; a merge that only refreshes existing entries is written to the
+                // cache silently.
                 if (channelBssidChanged) {
-                    traceLogger.debug("updateApNeighborList issue: Center AP {} neighbor list is changed, issue\n{}",
-                            newRoamingAp.getMac(), newRoamingAp);
-                    roamingMtrService.setRoamingAp(newRoamingAp.getMac(), newRoamingAp);
-                    notifyRelatedAps(centerAp, extractBssids(newRoamingAp));
+                    changedBssids.add(newRoamingAp.getBssid());
+                    notifyRelatedAps(centerAp, extractBssids(newRoamingAp), changedBssids);
                 }
                 return;
             }
